The handling of ChangeState in the notification panel packs a state check, a map rewrite, a date match and an id match into one nested expression inside the action wiring, which is hard to read and check. Make it easier to follow, with behaviour unchanged.

The ChangeState handler answers two questions in a single expression: whether the current state can be changed at all, and what marking a notification as seen does to the map. The `this !is Success` test, the `copy`, the `mapValues` and the inner `list.map` share one nest, with two `if`/`else` pairs inside the outer one. The neighbouring handlers are one line each that delegate to `load`, so this one stands out and hides the rule it implements.

I split it along those two questions. The handler keeps the decision about state, since that concerns when the action applies, and the map rewrite moves to a private extension on `Success`, where `notificationsMap` and `copy` are directly available. It takes the whole `ChangeState` action, so the date and the id travel together and I need not spell out their types. Turning the check round to `this is Success` lets the smart cast allow the call on the implicit receiver. I considered replacing only the one affected entry in the map instead of using `mapValues`, but that needs its own answer for a date that has no entry, whereas `mapValues` already leaves every other list as it is and preserves the keys.

Take a `Success` with notifications 1 and 2 under date A and notification 3 under date B. A ChangeState for date A and id 2 gives a map where only 2 is `Seen`, both now and afterwards; the list under B passes through untouched. With id 3 and date A nothing matches, so the contents stay equal. If the state is `Loading`, the same object comes back in both forms.

The check still runs inside `setState`, against the state at the moment of the update, and I want to keep it there rather than read the state beforehand. The existing comments split along the same line, each staying beside the code it explains. The view model only takes the machine as a constructor parameter, so nothing changes for it. A test should pin the matching entry, a mismatched date, an unknown id, and a state other than `Success`.

@@ -36,20 +36,21 @@
                 onActionInState<TryAgain> { _, getState, setState -> load(getState, setState) }
                 onActionInState<Refresh> { _, getState, setState -> load(getState, setState) }
                 onActionInState<ChangeState> { action, _, setState ->
-                    setState {
-                        // Non-Success states are returned unchanged, so ChangeState during Loading
-                        // or Error does nothing. Only the list keyed by action.date.date is
-                        // rebuilt, and only the entry with the matching notificationId becomes
-                        // Seen.
-                        if (this !is Success) this else copy(notificationsMap = notificationsMap.mapValues { (date, list) ->
-                            if (date != action.date.date) list
-                            else list.map { if (it.notificationId == action.id) it.copy(state = NotificationState.Seen) else it }
-                        })
-                    }
+                    // Non-Success states are returned unchanged, so ChangeState during Loading or
+                    // Error does nothing.
+                    setState { if (this is Success) markSeen(action) else this }
                 }
             }
         }
     }
+
+    // Only the list keyed by action.date.date is rebuilt, and only the entry with the matching
+    // notificationId becomes Seen.
+    private fun Success.markSeen(action: ChangeState): Success =
+        copy(notificationsMap = notificationsMap.mapValues { (date, list) ->
+            if (date != action.date.date) list
+            else list.map { if (it.notificationId == action.id) it.copy(state = NotificationState.Seen) else it }
+        })
 
     private suspend fun load(
         getState: GetState<NotificationsPanelState>,
